When installing an upgrade fails partway, the LoadedApk is left half switched. mAppDir, and possibly mResDir, already point at the upgrade package, while mLibDir still points at the native libraries of the version that was running. The caller gets an exception, but the process goes on with code and resources from one version and libraries from another.

A failed install should leave all three directories holding the values they had before the call, and the exception that stopped it should still reach the caller. A successful install should behave as it does now.

install handles the three fields strictly one after another: it looks up mAppDir, makes it accessible and writes it, then does the same for mResDir, then for mLibDir. Each lookup is a getDeclaredField call on a class that belongs to the platform, so any of them can throw if that platform version does not have a private field of that name. By the time the second or third lookup runs, earlier writes have already taken effect. The comment above the block admits this: the fields already set stay changed and the exception goes to the caller.

Take a LoadedApk whose mAppDir and mResDir are /data/app/base.apk and whose mLibDir equivalent has another name. With an upgrade apk at /data/up/5/app.apk, the present lines write that path to mAppDir, write it to mResDir, and then throw NoSuchFieldException on mLibDir. The object now names the new apk for code and resources, with libraries still those of the old package. If mResDir is the missing one, only mAppDir has moved, and code and resources disagree as well. Either mixture is worse than no upgrade, because the exception suggests that nothing was installed.

The first part of the cure is ordering. If all three fields are resolved and made accessible before anything is written, a missing field throws while the object is still untouched. In the example above, NoSuchFieldException for mLibDir still comes out, but mAppDir and mResDir are both still /data/app/base.apk. That covers the likeliest failure without any undo logic.

Ordering alone does not cover a write that fails. Suppose mLibDir exists but is declared as a File: the lookup succeeds, and setting a String on it throws IllegalArgumentException after the other two fields have been written. So I also read the three current values before the first write, and if any write throws I put them back and rethrow the same exception. With the same paths, the present lines leave both apk fields at /data/up/5/app.apk, while the new ones return them to /data/app/base.apk and let the IllegalArgumentException through.

The tempting shortcut is to call uninstall from the failure path. I decide against it because uninstall takes its values from the ApplicationInfo handed to the constructor, which is not necessarily what the fields held when install began; an earlier upgrade may already have been in place. Undoing a failed step should return to the state just before that step, and only the values read from the object itself guarantee that. uninstall keeps its own meaning of going back to the installed package.

On failure I restore all three fields without tracking how far the writes got. Writing the old value into a field that was never changed has no effect, so a progress marker would only add state to get wrong. Each restore needs its own guard, though: if one throws, the other two should still be attempted, and the exception that explains the failure must not be replaced by one from the cleanup. A small private helper does that and logs a warning through AfuLogger, which the class already uses for restore failures. If a restore itself fails, that field can still be wrong, and the log is the only trace of it.

For callers, the signature, the returned elapsed time and the values written on success do not change. UpgradeRuntime constructs this class with mPackageInfo and appInfo, and that keeps working. What a caller can notice is the state of the object after an exception. If the runtime reacts to a failure by calling uninstall, which is probable but should be checked, that remains harmless.

Since the fields are looked up on the runtime class of whatever object is passed in, a test can use plain stand-in classes. One without mLibDir should see NoSuchFieldException and unchanged mAppDir and mResDir; one with a File-typed mLibDir should see IllegalArgumentException and all three original values. Starting values that differ from the ApplicationInfo would pin down where the restored paths come from. A third case should confirm that a normal install still sets both apk fields to the apk path and mLibDir to the library directory.

@@ -1,7 +1,8 @@
 /*
  * Patch that points a LoadedApk at an upgrade package by rewriting its private mAppDir, mResDir
  * and mLibDir fields through reflection. install takes the paths from UpgradeVersionInfo, and
- * uninstall restores them from the ApplicationInfo passed to the constructor.
+ * uninstall restores them from the ApplicationInfo passed to the constructor. An install that
+ * fails puts back the values it found in the fields.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -23,6 +24,10 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Point all three fields at the upgrade package, or throw and leave them with the values they
+     * had before the call.
+     */
     @Override
     public long install(UpgradeVersionInfo versionInfo) throws Throwable {
         long time = SystemClock.elapsedRealtime();
@@ -34,19 +39,32 @@
         String dir = versionInfo.apkFile.getAbsolutePath();
         String libDir = versionInfo.soDir.getAbsolutePath();
 
-        // If a later field lookup throws, the fields already set stay changed and the exception
-        // goes to the caller.
+        // All lookups come before the first write, so a missing field throws while loadedApk is
+        // still untouched.
         Field mAppDir = loadedApkClass.getDeclaredField("mAppDir");
         mAppDir.setAccessible(true);
-        mAppDir.set(loadedApk, dir);
 
         Field mResDir = loadedApkClass.getDeclaredField("mResDir");
         mResDir.setAccessible(true);
-        mResDir.set(loadedApk, dir);
 
         Field mLibDir = loadedApkClass.getDeclaredField("mLibDir");
         mLibDir.setAccessible(true);
-        mLibDir.set(loadedApk, libDir);
+
+        final Object oldAppDir = mAppDir.get(loadedApk);
+        final Object oldResDir = mResDir.get(loadedApk);
+        final Object oldLibDir = mLibDir.get(loadedApk);
+
+        try {
+            mAppDir.set(loadedApk, dir);
+            mResDir.set(loadedApk, dir);
+            mLibDir.set(loadedApk, libDir);
+        } catch (Throwable e) {
+            // Restoring a field that was not written yet changes nothing, so all three are reset.
+            restoreField(mAppDir, oldAppDir);
+            restoreField(mResDir, oldResDir);
+            restoreField(mLibDir, oldLibDir);
+            throw e;
+        }
 
         return SystemClock.elapsedRealtime() - time;
     }
@@ -84,6 +102,18 @@
         }
     }
 
+    /**
+     * Put back the value a field had before install. A failure is only logged, so it neither hides
+     * the exception that stopped install nor keeps the other fields from being restored.
+     */
+    private void restoreField(Field field, Object value) {
+        try {
+            field.set(loadedApk, value);
+        } catch (Throwable e) {
+            AfuLogger.logWarning(e);
+        }
+    }
+
     @Override
     public String getName() {
         return "loaded_apk_dirs";
